On the car series screen, the list of picked articles gives no sign of which ones the user has already opened. Every title has the same colour, so someone coming back from an article has to remember where they were, and the list only gets longer.

Please show opened picks as read. Their titles should turn to the theme's grey font colour, and a screen reader should announce them with "已读". The mark should be there on return from the article and survive the screen being recreated. It need not outlast the screen itself. Unopened picks stay as they are.

A tap on a pick currently does two things: it reads the link from the adapter's data at the tapped index and starts the article screen with it. Nothing about the tap is kept. When the row is bound, the title always gets `R.attr.skin_font_black`, whatever has happened before. The information needed for a read mark exists for a moment in the local variable `link` and is then lost. So the need is small: remember the link, and let the binding code consult it.

The first question is what identifies an opened pick. The index is tempting because the listener already has it, but it only describes a place in the list, and a recreated screen may put another article there. The link is better. It is what the tap actually opens, and both the listener and the row binding can get it from the bean. If the same article occurs twice in the list, both rows then count as read, which is what a reader would expect.

I keep the links in a `HashSet` field on the activity. The binding code only asks whether a link is contained, so order has no value and duplicates should collapse. I could put a flag on the bean instead, but those objects are parsed from the server's response, and a freshly parsed page would lose the flag. It would also mix screen state into a data class. A set beside the other fields of the activity is simple, and the adapter can reach it directly because it is an inner class.

The mark itself goes where the title colour is set now. The binding code already uses two theme colours next to each other, black for the title and `R.attr.skin_font_gray` for the time and comment count. Reusing the grey one means I need no new resource, and the mark follows the current skin like everything else in the row. The colour is chosen on every bind, in both directions, so a recycled view that last showed an opened pick turns black again for an unopened one.

Colour alone says nothing to someone using a screen reader, so an opened title also gets a content description that starts with "已读，" followed by the text the title shows. For an unopened pick the description is set to null, which makes the platform fall back to the plain text. That reset matters for the same reason as the colour: without it a recycled row would keep announcing an article as read. The visible text of the title does not change in either case.

The row that was tapped is already on the screen, so its colour does not change until it is bound again. I could colour the `view` passed to the listener, but that would duplicate the binding rule and miss a second row with the same link. Calling `invalidateViews()` on `mRefreshableView` is a better fit. It is a standard list view method that makes the visible rows bind again, so the one rule in the adapter decides everything. I do it only when the set really gained a link, since opening the same pick again changes nothing.

Take two picks with the links "a1" and "b2", and a tap on the first. Under the present lines the article for "a1" opens, and on return both titles are black with no description. With the new lines the set holds "a1" before the article starts. On return the first title is grey and is announced as "已读，" plus its text, while the second is black and has a null description. A second tap on "a1" opens the article again and leaves the set at one entry.

A pick can also arrive without a usable link. If I stored null or an empty string, one tap would turn every other pick with the same missing link grey, although none of them was opened. So `markOpened` returns early when `TextUtils.isEmpty(link)` holds. The article screen is still started with that value exactly as it is today, because the start call comes after the marking and does not depend on it. Such a pick simply never shows as read.

Recreation is the other case to handle. A rotation may build a new activity, and an in-memory set would then start empty. I write the links in `onSaveInstanceState` and add them back in `onRestoreInstanceState`, both after the call to super. The restored list can be null when the state holds no such entry, so I check for that. Restoring happens before the new screen is first laid out, so rows should be bound with the right colour at once, and no extra rebinding is needed there.

I do not store the links permanently. That would need a place to keep them, a rule for when they expire and probably a decision about separate accounts, which is far more than a reading aid within one screen calls for. Saved instance state has a size limit, but the set holds only links that the user tapped by hand during one visit. I expect that to stay small, so I add no cap.

Taps that do not hit an article must leave no mark. The bounds check before the link is read already returns for an index below zero or at or above the data size, and `markOpened` is called only after it. I know that a header row click is expected to open no article, and that stays true, since such a click leaves before anything is recorded. The order of marking first and starting second also means the row is already scheduled for rebinding when the article covers it.

A test should open the first of two picks, let the list lay out again and check that its title has the grey theme colour and the "已读，" description, while the second has neither. It should then save and recreate the activity and find the same result after the picks load. Two more cases are worth pinning down: a row view rebound from an opened to an unopened pick loses both signs, and tapping a pick with an empty link greys nothing. The article intent should be the same as before in all of them.

@@ -6,11 +6,13 @@
  * request succeeds, fetches a page of picks with loadData_Selected; each pull-up raises pageNo and
  * repeats both. Clicks pass through SingleClickAspect via OnClickClosure before onClickAround
  * dispatches by view id. A bus event with REFRESH_CARE_DATA re-reads only the follow state.
+ * Picks that were opened from the list are shown as read, also after the activity is recreated.
  */
 package com.eltavel.MVP.Home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,9 +56,12 @@
 import com.eltavel.xcp.ui.widget.CommonToolBar;
 import com.eltavel.eltavel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -138,6 +143,15 @@
      * All_The_ModelsActivity; it stays null until an overview has loaded.
      */
     private String title;
+    /**
+     * Key of the opened links in the saved instance state.
+     */
+    private static final String STATE_OPENED_LINKS = "openedLinks";
+    /**
+     * Links of the picks opened on this screen; Selected_Adapter shows their rows as read. Never
+     * holds a null or empty link.
+     */
+    private final Set<String> mOpenedLinks = new HashSet<>();
 
     /**
      * 切片
@@ -296,6 +310,7 @@
                     return;
                 }
                 String link = mSelected_adapter.getData().get(index).getLink();
+                markOpened(link);
                 startActivity(NewsDetailActivity.buildStartIntent(link));
             }
         });
@@ -524,6 +539,43 @@
     }
 
     /**
+     * Keeps the read marks when the system recreates the activity, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<String>(mOpenedLinks));
+    }
+
+    /**
+     * Runs before the first layout, so the rows are bound with the restored marks and need no
+     * extra rebinding.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> links = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+        if (links != null) {
+            mOpenedLinks.addAll(links);
+        }
+    }
+
+    /**
+     * Remembers an opened pick and rebinds the visible rows, so that its title is already grey
+     * when the user comes back from the article.
+     */
+    private void markOpened(String link) {
+        // Without a link the pick cannot be told apart from others that lack one too.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // add returns false for a pick that was opened before; its row needs no change.
+        if (mOpenedLinks.add(link)) {
+            mRefreshableView.invalidateViews();
+        }
+    }
+
+    /**
      *
      * 第一个 从概述的Title的  精选
      */
@@ -576,7 +628,7 @@
 
         /**
          * Selected_Adapter shows picked articles with one layout and view type 0; initView binds
-         * each row by its menu name.
+         * each row by its menu name and shows the picks in mOpenedLinks as read.
          */
         public Selected_Adapter(Context context) {
             super(context);
@@ -700,7 +752,12 @@
 
                 // Theme colors are applied on every bind, so recycled rows follow the current
                 // skin.
-                __Theme.setTextColor(R.attr.skin_font_black, mTitle);
+                // An opened pick gets the grey title; both branches are set because rows are
+                // recycled.
+                boolean isOpened = mOpenedLinks.contains(bean.getLink());
+                __Theme.setTextColor(isOpened ? R.attr.skin_font_gray : R.attr.skin_font_black, mTitle);
+                // The color says nothing to a screen reader; null falls back to the plain text.
+                mTitle.setContentDescription(isOpened ? "已读，" + mTitle.getText() : null);
                 __Theme.setTextColor(R.attr.skin_font_gray, mTime, mCmtCount);
             }
         }
